On the followed-users page, the strip can fail to highlight the user the page was opened for. This happens when the start index passed in is already correct, and also when it lies beyond the loaded list: the pager opens on the right user, but the strip row may stay unmarked until the next swipe. The preselected user should be highlighted as soon as the user list appears, before any news arrives, or the first user if the preselected one is not in the list. If the list arrives again, the highlighted user should stay highlighted.

The strip and the pager are filled by two separate deliveries. The user-list observer hands the beans to userAdapter and calls notifyDataSetChanged, but it never tells the adapter which user is selected. The only call to setSelected is in onPageSelected, which cannot help until the pager has pages. The rows can therefore be bound before the adapter knows the preselected user, and something has to rebind the right row later.

That later rebind is where the logic breaks. findSelectedPosition writes its result straight into selectedPosition, and only then does the news observer call setCurrentItem. When onPageSelected runs for that page, it calls setSelected and then compares selectedPosition with position. The two are already equal, so it notifies nothing. The callback treats the field as the row currently drawn as marked, while findSelectedPosition has already turned it into the row that should be marked.

The news observer tries to compensate with its own notifyItemChanged calls, but its condition leaves two gaps. It requires previousPosition to differ from selectedPosition, so a correct start index gives no rebind at all. It also requires previousPosition to be inside the list, and that check guards both calls, so an out-of-range start index suppresses the refresh of the new row as well as that of the old one. I am assuming that setSelected does not rebind rows by itself. That is probably so, because every present use pairs it with explicit notifications, but it should be checked in the adapter.

Take a start index of 2 that is correct for a list of five users. Under the present lines, findSelectedPosition returns true by its fast path, previousPosition and selectedPosition are both 2, and neither the observer nor the callback rebinds row 2. If the strip was laid out before the news arrived, that row keeps its unmarked look. Under the new lines, the user-list observer resolves position 2 and passes it to setSelected before notifyDataSetChanged, so row 2 is bound as selected the first time.

Now take a start index of 7 with four users, where the preselected user sits at index 1. Today the scan sets selectedPosition to 1, the callback sees 1 and 1, and the observer's check that 7 is less than 4 fails, so row 1 is not refreshed. With the new lines, selectedPosition becomes 1 as soon as the list arrives. From then on it is a real row of that list, so the news observer no longer needs a bound check.

One smaller repair would be to split the bound check, so that the new row is always notified. That would mark the right row once news arrives, but any row the adapter marks by default could stay marked, and the strip would still wait for the news before showing the selection. Resolving the position when the list arrives removes the cause. It also lets a single helper, markUser, own the step of telling the adapter, rebinding the old and new rows and storing the index, so the callback and the news observer can no longer disagree.

For this to work, findSelectedPosition has to stop changing state. It will take the id to look for and return an index, or -1 when no id matches. The user-list observer turns -1 into 0, so the first row is marked if the preselected user is missing. The news observer keeps its present outcome for that case and for empty news, which is updateData with null and -1. However, it will no longer reset selectedPosition to 0 when the user is missing, because that reset happens without rebinding the row that is actually marked.

A repeated delivery of the user list needs care. If the observer always looked up selectedUserId, a second list would move the mark back to the launch user while the pager still showed someone else. I therefore read the id at selectedPosition from the old list before replacing it, and use selectedUserId only if there is no such entry. On the first delivery followUsers should still be empty, so the preselected user is used. News that arrives again still moves the pager to selectedUserId, as it does now, and I leave that alone.

In the news observer I call markUser after setCurrentItem, even though the page callback normally does the same work. ViewPager2 ignores a request for the page it already shows when it is idle, so the callback cannot be relied on there. When the callback has already run, the second call finds the same index and rebinds nothing. Page statistics stay in onPageSelected, so this extra call cannot report a view twice.

Tests should deliver the user list first, let the strip lay out, and check the marked row before any news is delivered. The useful cases are a correct start index, a wrong one inside the list, one beyond the list, and a preselected user who is missing. Another case should swipe to a different user, deliver a reordered list, and expect the mark to follow that user. A final one should deliver news and then swipe, checking that exactly one row is marked.

@@ -37,8 +37,8 @@
      */
     private var followUsers = ArrayList<ChannelItemBean>()
     /**
-     * Index of the highlighted user, shared by the page-change callback and the news observer; it
-     * starts at the extra's index or 0.
+     * Index of the highlighted user. It starts at the extra's index or 0, is matched to the user
+     * list when that arrives, and is then moved by markUser only.
      */
     private var selectedPosition = 0
     private var selectedUserId: String? = null
@@ -140,14 +140,7 @@
                 binding.followedUsersList.runWhenReady {
                     binding.followedUsersList.smoothScrollToPosition(position)
                 }
-                userAdapter?.setSelected(position)
-                // Only the old and new rows are rebound, so the old row drops its mark and the new
-                // one animates.
-                if (selectedPosition != position) {
-                    userAdapter?.notifyItemChanged(selectedPosition)
-                    userAdapter?.notifyItemChanged(position)
-                    selectedPosition = position
-                }
+                markUser(position)
                 reportUserPageStatistic(position)
             }
         })
@@ -161,13 +154,19 @@
         viewModel?.apply {
             followUsersData()?.observe(this@FollowedUsersActivity) {
                 if (EmptyUtils.isNotEmpty(it)) {
+                    // A repeated delivery keeps the user already marked; the first one looks for
+                    // the preselected user. If no id matches, the first row is marked.
+                    val markedUserId =
+                        this@FollowedUsersActivity.followUsers.getOrNull(selectedPosition)?.id ?: selectedUserId
                     this@FollowedUsersActivity.followUsers = it
+                    selectedPosition = findSelectedPosition(markedUserId).coerceAtLeast(0)
                     binding.loadStateView.hideAllStates()
                     // Sizing the view cache and the offscreen page limit to the list length keeps
                     // every user row and page alive, so they are not recreated while swiping.
                     binding.followedUsersList.setItemViewCacheSize(it.size)
                     binding.contentPager.offscreenPageLimit = it.size
                     userAdapter?.setItems(it)
+                    userAdapter?.setSelected(selectedPosition)
                     userAdapter?.notifyDataSetChanged()
                 } else {
                     binding.loadStateView.refreshView()
@@ -176,16 +175,12 @@
             // Matches the news data to the user list loaded earlier. If the preselected user
             // cannot be found, or the data is empty, the pager shows no selection (-1).
             newsData()?.observe(this@FollowedUsersActivity) {
-                val previousPosition = selectedPosition
-                if (EmptyUtils.isNotEmpty(it) && findSelectedPosition()) {
-                    newsAdapter?.updateData(followUsers, it, selectedPosition)
-                    binding.contentPager.setCurrentItem(selectedPosition, false)
-                    // The bound check skips a refresh when the old index came from the extras and
-                    // lies beyond the loaded list.
-                    if (previousPosition != selectedPosition && previousPosition < followUsers.size) {
-                        userAdapter?.notifyItemChanged(previousPosition)
-                        userAdapter?.notifyItemChanged(selectedPosition)
-                    }
+                val position = if (EmptyUtils.isNotEmpty(it)) findSelectedPosition(selectedUserId) else -1
+                if (position >= 0) {
+                    newsAdapter?.updateData(followUsers, it, position)
+                    binding.contentPager.setCurrentItem(position, false)
+                    // The pager may report no page change if it already shows this position.
+                    markUser(position)
                 } else {
                     newsAdapter?.updateData(followUsers, null, -1)
                 }
@@ -226,23 +221,28 @@
     }
 
     /**
-     * Fast path: the stored index already points at selectedUserId. Otherwise the list is scanned,
-     * e.g. index 3 becomes 1 if that user has moved. If no id matches, the index falls back to 0
-     * and false is returned.
-     */
-    private fun findSelectedPosition(): Boolean {
+     * Fast path: the stored index already points at userId. Otherwise the list is scanned, e.g. 1
+     * is returned for a stored index 3 if that user has moved. If no id matches, -1 is returned.
+     */
+    private fun findSelectedPosition(userId: String?): Int {
         if (selectedPosition < followUsers.size
-            && TextUtils.equals(selectedUserId, followUsers[selectedPosition].id)) {
-            return true
-        }
-        followUsers.forEachIndexed { index, item ->
-            if (TextUtils.equals(selectedUserId, item.id)) {
-                selectedPosition = index
-                return true
-            }
-        }
-        selectedPosition = 0
-        return false
+            && TextUtils.equals(userId, followUsers[selectedPosition].id)) {
+            return selectedPosition
+        }
+        return followUsers.indexOfFirst { TextUtils.equals(userId, it.id) }
+    }
+
+    /**
+     * Moves the strip's highlight to position. Only the old and new rows are rebound, so the old
+     * row drops its mark and the new one animates.
+     */
+    private fun markUser(position: Int) {
+        userAdapter?.setSelected(position)
+        if (selectedPosition != position) {
+            userAdapter?.notifyItemChanged(selectedPosition)
+            userAdapter?.notifyItemChanged(position)
+            selectedPosition = position
+        }
     }
 
     override fun onDestroy() {
